The purchase test reads the book-info reply into one flat map of key to text. So "Grade" and "ja" hold whatever the last matching element in the whole document says. If the reply lists several contents, the test cannot tell whether grade 1 and the Japanese title belong to "dining" or to some other entry. It can also pass when dining's own entry is wrong.

The test should check the values inside one content's entry. It also needs cases showing that asking for an absent content, or for a key whose value is not a dictionary, gives nothing rather than stray values.

The `read` helper walks the parser from the current event to the end of the document. A `key` start tag sets the current key and stores it with an empty value. Any other start tag except `dict` and `plist` stores its text under the current key. This matches how the app's flat readers consume these replies. The cost is that a key seen twice keeps only its last value. In `purchaseShowsInBookInfo`, `info.get("dining")` is "" because the element after that key is a `dict`, which is skipped. The later assertions on "Grade" and "ja" then look up whatever was written last under those names anywhere in the reply.

That is weak for the book-info reply. It very probably carries one dictionary per content, each with its own grade and titles. Suppose dining's dictionary says Grade 1 and a later content's says Grade 2. The flat map would then give "2", and the test would fail for the wrong reason. Suppose instead the later entry happens to say 1. The test would pass even if dining's own entry were wrong. Either way the test does not pin down what it claims to, which is that the purchase shows up in dining's entry.

I want a second reader that is scoped to one content. It should find the `key` whose text equals the requested name and require that the next tag is a `dict`. It should then collect that dictionary's entries with the same flat rules as `read` and stop at the dictionary's own end tag. It returns null when the key never appears or when its value is not a dictionary. Null makes "no such entry" a distinct answer from an empty map.

The existing code suggests two other routes. I could rewrite `read` into a nested structure, but the whole point of `read` is to mirror the app's flat readers, and its comment says so. Changing it would lose that. I could also let `read` prefix keys with their parent key, but that changes every lookup in the existing assertions. A separate helper leaves `read` and every current check exactly as they are. I only add a sentence to the `read` comment saying that repeated keys keep their last value and pointing to the scoped reader.

The end of the dictionary is found by depth. When the parser sits on the `dict` start tag, `getDepth()` gives its depth d. Its matching end tag reports the same d, while anything nested inside reports more. So the loop runs until an END_TAG at depth d. I also stop at END_DOCUMENT so a truncated reply cannot spin forever. Nested dictionaries are flattened into the same map, just as `read` does with the whole document.

Finding the key uses `nextText()`, which leaves the parser on the key's end tag. From there `nextTag()` skips whitespace and lands on the value's start tag. If the value is a `string`, or any other tag that is not `dict`, the helper returns null. If the search loop ran to END_DOCUMENT without a match, the helper also returns null before calling `nextTag()`. One subtlety is that `nextTag()` throws on non-whitespace text. That would only happen with malformed plist, and an exception there is a fair test failure.

Each scoped read needs a fresh parser, so the test calls `load` again for book info. The reply should be the same for an unchanged member, so the second request sees the same purchase. The existing flat assertions on `info` stay. After them, the test asserts that the "dining" dictionary is present, that its "Grade" is "1", and that its "ja" is "レストランの会話". Those are the same expected values, now tied to the right entry.

Two small cases cover the null paths. The first asks book info for a content key that no reply should contain, and expects null. The second asks the book-auth reply for "Status", whose value is text ("OK", as the purchase test already asserts), and expects null because it is not a dictionary. The second case fixes the rule that a plain value is never mistaken for an entry. The first fixes that a missing content does not produce an empty map that a later `get` would quietly turn into null comparisons.

This needs `assertNotNull` imported next to the other static assertions, placed alphabetically between `assertEquals` and `assertNull`. Nothing outside this test class changes. The loader, the server URLs and the preferences are used exactly as before, and the helper uses only `XmlPullParser` calls from the library the file already imports.

@@ -1,6 +1,7 @@
 package com.syrefen.a001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,7 +41,10 @@
 		return new DownloadXMLLoader(mContext, bundle).loadInBackground();
 	}
 
-	/** Each <key> with the text that follows it, as the app's flat readers take them. */
+	/**
+	 * Each <key> with the text that follows it, as the app's flat readers take them.
+	 * A key seen more than once keeps its last value; use readDict to look inside one entry.
+	 */
 	private static Map<String, String> read(XmlPullParser xml) throws Exception {
 		Map<String, String> values = new HashMap<>();
 		String key = "";
@@ -55,9 +59,45 @@
 		return values;
 	}
 
+	/** The entries of the <dict> that follows <key>name</key>, read flat as above; null if absent or not a dict. */
+	private static Map<String, String> readDict(XmlPullParser xml, String name) throws Exception {
+		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+			if (e == XmlPullParser.START_TAG && xml.getName().equals("key") && xml.nextText().equals(name)) {
+				break;
+			}
+		}
+		if (xml.getEventType() == XmlPullParser.END_DOCUMENT
+				|| xml.nextTag() != XmlPullParser.START_TAG || !xml.getName().equals("dict")) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<>();
+		String key = "";
+		int depth = xml.getDepth();
+		for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT
+				&& !(e == XmlPullParser.END_TAG && xml.getDepth() == depth); e = xml.next()) {
+			if (e == XmlPullParser.START_TAG && xml.getName().equals("key")) {
+				key = xml.nextText();
+				values.put(key, "");
+			} else if (e == XmlPullParser.START_TAG && !xml.getName().equals("dict")) {
+				values.put(key, xml.nextText());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void failingRequestGivesNull() {
 		assertNull(load("/api/unknown.html", "member_id", "2001"));
+	}
+
+	@Test
+	public void absentContentHasNoEntry() throws Exception {
+		assertNull(readDict(load(ServerUrl.URL_BOOKINFO, "member_id", "2001", "os", "android"), "no_such_content"));
+	}
+
+	@Test
+	public void plainValueIsNoEntry() throws Exception {
+		assertNull(readDict(load(ServerUrl.URL_BOOKAUTH, "member_id", "2001", "content_key", "dining", "grade", "1"), "Status"));
 	}
 
 	@Test
@@ -72,5 +112,10 @@
 		assertEquals("", info.get("dining"));
 		assertEquals("1", info.get("Grade"));
 		assertEquals("レストランの会話", info.get("ja"));
+
+		Map<String, String> dining = readDict(load(ServerUrl.URL_BOOKINFO, "member_id", "2001", "os", "android"), "dining");
+		assertNotNull(dining);
+		assertEquals("1", dining.get("Grade"));
+		assertEquals("レストランの会話", dining.get("ja"));
 	}
 }
